When a derived color is resolved against a draw area that has no internal helpers of its own, each transform builds the parameter list for the extended color call by hand, one statement per value. The order and the types of those values are what the draw area depends on, yet they are scattered over many lines and hard to check. The rule deciding who applies an opacity is also written out twice. Please make each transform's parameters readable at a glance and state the opacity rule once. Resolved colors and passed parameters must stay exactly as they are.

The switch on vcx.getTransform() does two jobs at once. For some transforms it picks a shared helper, such as setOpacity or adjustOpacity. For others it hands the color to da.extendedColor with a numeric code and a list of parameters. That second job is where the code gets heavy, because every case creates its own ArrayList and fills it with one add call per value before the one line that matters.

The parameters travel as plain objects, so the compiler checks neither their order nor their types. If two booleans swap places, or a Double ends up where an Integer is expected, everything still compiles and the fault only shows up inside the draw area. In BAR_3PIX I have to read six add calls to learn that the list is two booleans followed by four doubles. For a contract that only position and type hold together, I want to see the whole sequence in one expression.

The opacity cases carry a second form of repetition. SET_OPACITY and ADJUST_OPACITY both test whether the parent is non-null and is either a VisuColorEx or something other than plain RGBA. The condition is identical, but only the first copy has the comment explaining it. Someone who changes one of them has no hint that the other must follow, and the two transforms would then disagree about which colors the draw area has to handle.

My approach is two small private helpers. packParams takes the values in order and returns them as a list, so each case becomes a single call with its parameters next to its code. hasFlatBaseColor answers the opacity question, and the explanation moves into its comment. The switch keeps its shape, with one case per transform, because that part reads well and each transform really does have its own parameters.

I considered moving the knowledge into the color itself, so that a VisuColorEx would deliver its own parameter list. That would spread the change across another class and tie the color to the way extendedColor receives its arguments. I also considered a typed parameter class per transform, but every draw area that implements extendedColor would have to change with it. Neither is justified when the aim is only to make this switch legible.

The numeric codes 2, 4, 7, 8, 9, 10, 12 and 13 also invite attention. It is tempting to pass vcx.getTransform() instead of a literal, since the codes are probably the same as the transform constants. I have not confirmed that, and if just one of them differed, a draw area would silently run the wrong operation. So the literals stay as they are, and each now sits directly beside the parameters that belong to it.

Inverting the opacity condition is the step that needs the most care. Today the draw area is used when the parent exists and is derived or not RGBA. The negation is that the parent is null, or that it is neither a VisuColorEx nor of any type but RGBA. hasFlatBaseColor returns exactly that, so the direct helper moves to the first branch and the extendedColor call to the second. The null test comes first in the expression, so a missing parent is never dereferenced.

Take SET_OPACITY with a resolved color of 0x00336699, a parameter of 128 and no parent. The present condition fails on the null test, so setOpacity is called with 0x00336699 and 128. Under the new lines hasFlatBaseColor returns true at its null test, and the same call is made with the same arguments. If the parent is itself a VisuColorEx, the present code calls extendedColor with code 2 and a list holding the Double 128.0. The new code reaches the same call, because the instanceof check makes the helper return false.

OVERSCALING is a good second example, since it mixes types and casts. Suppose getBool0 is true, the rectangle has x_ 10.7, y_ 20, w_ 5 and h_ 8, and the parameter is 3. The present lines add TRUE, 10, 20, 5, 8 and 3, with the numbers as Integer objects, and pass them with code 12. The new call packs those six values in that order, and the casts to int remain, so 10.7 still arrives as 10. The rectangle keeps its local variable, because four of its fields are needed.

Boxing is where a shorter notation could quietly change something. A varargs method would accept bare primitives and box them on its own, but then the object type would follow whatever each getter happens to return. I keep the explicit Integer.valueOf and Double.valueOf calls so that the type is stated at every position. For the booleans, Boolean.valueOf returns the same TRUE and FALSE objects that the conditional expressions pick today, so even an identity comparison in a draw area would keep working.

The helper returns an ArrayList of Object, because that is the type the cases pass at present. I don't want to rely on extendedColor accepting something more general. Arrays.asList alone would give a fixed-size view, and a draw area that adds to or removes from the list it receives would then fail. Copying that view into a new ArrayList gives every call its own modifiable list, just as now. The only thing this needs from outside is the import of java.util.Arrays.

A null resource deserves a thought, because varargs has a known trap there: a lone null argument can be taken for the array itself. BAR_BRUSH and PIE_BRUSH always pass the resource together with at least one other value, so a null would simply become an element, as it does with add. The transforms with a single parameter, the two opacities and DASH_LINE, pass a freshly boxed number that is never null. DASH_LINE keeps its fixed value 0x202 and its comment.

PIE_BRUSH and FX_BRUSH accept a null draw area and return the color untouched. At present they fill their lists before they check for that, while the new form only packs the parameters once a draw area is known to exist. The result is still rgba, and the getters are probably plain accessors, so skipping them should make no difference. The other extendedColor calls go on requiring a draw area, which means the comment saying so stays true. NativeJ2DDrawArea and NativeSWTDrawArea pass themselves to getColor, so they always supply one.

A test should use a draw area stub that records the code and the list given to extendedColor. For each of the eight codes I would compare the recorded list with the expected one, including the class of every element, since that is the contract this change must not disturb. Both opacity transforms also need four parents: none, plain RGBA, a derived color and a gradient. The first two should never reach the stub, and the last two should always reach it. Finally, PIE_BRUSH and FX_BRUSH with a null draw area should return the color they were given.

@@ -12,6 +12,7 @@
 import com.torvevia.visualization.graphic.VisuTexture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helper class that provides utility methods to handle several drawing aspects.
@@ -208,16 +209,10 @@
 				break;
 
 			case VisuColorEx.SET_OPACITY:
-				// When the parent is itself derived or not plain RGBA, the resolved color is not a
-				// flat value, so the draw area must apply the opacity; otherwise it is set
-				// directly.
-				if (vcx.getParent() != null
-					&& (vcx.getParent() instanceof VisuColorEx || vcx.getParent().getColorType() != VisuColorType.RGBA)) {
-					ArrayList<Object> params = new ArrayList<>();
-					params.add(Double.valueOf(vcx.getParam()));
-					result = da.extendedColor(rgba, 2, params);
+				if (hasFlatBaseColor(vcx)) {
+					result = setOpacity(rgba, (int) vcx.getParam());
 				} else {
-					result = setOpacity(rgba, (int) vcx.getParam());
+					result = da.extendedColor(rgba, 2, packParams(Double.valueOf(vcx.getParam())));
 				}
 				break;
 
@@ -226,13 +221,10 @@
 				break;
 
 			case VisuColorEx.ADJUST_OPACITY:
-				if (vcx.getParent() != null
-					&& (vcx.getParent() instanceof VisuColorEx || vcx.getParent().getColorType() != VisuColorType.RGBA)) {
-					ArrayList<Object> params = new ArrayList<>();
-					params.add(Double.valueOf(vcx.getParam()));
-					result = da.extendedColor(rgba, 4, params);
+				if (hasFlatBaseColor(vcx)) {
+					result = adjustOpacity(rgba, vcx.getParam());
 				} else {
-					result = adjustOpacity(rgba, vcx.getParam());
+					result = da.extendedColor(rgba, 4, packParams(Double.valueOf(vcx.getParam())));
 				}
 				break;
 
@@ -245,65 +237,43 @@
 				break;
 
 			case VisuColorEx.BAR_BRUSH:
-				ArrayList<Object> paramsBrush = new ArrayList<>();
-				paramsBrush.add(vcx.getResource());
-				paramsBrush.add(vcx.getBool0() ? Boolean.TRUE : Boolean.FALSE);
-				paramsBrush.add(vcx.getBool1() ? Boolean.TRUE : Boolean.FALSE);
-				result = da.extendedColor(rgba, 7, paramsBrush);
+				result = da.extendedColor(rgba, 7, packParams(vcx.getResource(),
+					Boolean.valueOf(vcx.getBool0()), Boolean.valueOf(vcx.getBool1())));
 				break;
 
 			case VisuColorEx.PIE_BRUSH:
-				ArrayList<Object> paramsPie = new ArrayList<>();
-				paramsPie.add(Integer.valueOf((int) vcx.getParam()));
-				paramsPie.add(vcx.getResource());
 				// Cases 8 and 9 tolerate a null da by returning the unchanged color; other
 				// extendedColor cases require a non-null da.
-				result = (da == null ? rgba : da.extendedColor(rgba, 8, paramsPie));
-				break;
-
-			case VisuColorEx.FX_BRUSH: {
-				ArrayList<Object> params = new ArrayList<>();
-				params.add(Integer.valueOf((int) vcx.getParam()));
-				params.add(vcx.getRectangle());
-				params.add(vcx.getBool0() ? Boolean.TRUE : Boolean.FALSE);
-				params.add(Integer.valueOf((int) vcx.getParam1()));
-				params.add(vcx.getBool1() ? Boolean.TRUE : Boolean.FALSE);
-
-				result = (da == null ? rgba : da.extendedColor(rgba, 9, params));
+				result = (da == null ? rgba : da.extendedColor(rgba, 8,
+					packParams(Integer.valueOf((int) vcx.getParam()), vcx.getResource())));
+				break;
+
+			case VisuColorEx.FX_BRUSH:
+				result = (da == null ? rgba : da.extendedColor(rgba, 9,
+					packParams(Integer.valueOf((int) vcx.getParam()), vcx.getRectangle(),
+						Boolean.valueOf(vcx.getBool0()), Integer.valueOf((int) vcx.getParam1()),
+						Boolean.valueOf(vcx.getBool1()))));
+				break;
+
+			case VisuColorEx.DASH_LINE:
+				// Fixed parameter passed unchanged to the dash transform.
+				result = da.extendedColor(rgba, 10, packParams(Integer.valueOf(0x202)));
+				break;
+
+			case VisuColorEx.OVERSCALING: {
+				Rectangle r = vcx.getRectangle();
+				result = da.extendedColor(rgba, 12,
+					packParams(Boolean.valueOf(vcx.getBool0()), Integer.valueOf((int) r.x_),
+						Integer.valueOf((int) r.y_), Integer.valueOf((int) r.w_),
+						Integer.valueOf((int) r.h_), Integer.valueOf((int) vcx.getParam())));
 			}
 				break;
 
-			case VisuColorEx.DASH_LINE:
-				ArrayList<Object> paramsDash = new ArrayList<>();
-				// Fixed parameter passed unchanged to the dash transform.
-				paramsDash.add(Integer.valueOf(0x202));
-				result = da.extendedColor(rgba, 10, paramsDash);
-				break;
-
-			case VisuColorEx.OVERSCALING: {
-				ArrayList<Object> params = new ArrayList<>();
-				params.add(vcx.getBool0() ? Boolean.TRUE : Boolean.FALSE);
-				Rectangle r = vcx.getRectangle();
-				params.add(Integer.valueOf((int) r.x_));
-				params.add(Integer.valueOf((int) r.y_));
-				params.add(Integer.valueOf((int) r.w_));
-				params.add(Integer.valueOf((int) r.h_));
-				params.add(Integer.valueOf((int) vcx.getParam()));
-
-				result = da.extendedColor(rgba, 12, params);
-			}
-				break;
-
-			case VisuColorEx.BAR_3PIX: {
-				ArrayList<Object> params = new ArrayList<>();
-				params.add(vcx.getBool0() ? Boolean.TRUE : Boolean.FALSE);
-				params.add(vcx.getBool1() ? Boolean.TRUE : Boolean.FALSE);
-				params.add(Double.valueOf(vcx.getParam()));
-				params.add(Double.valueOf(vcx.getParam1()));
-				params.add(Double.valueOf(vcx.getParam2()));
-				params.add(Double.valueOf(vcx.getParam3()));
-				result = da.extendedColor(rgba, 13, params);
-			}
+			case VisuColorEx.BAR_3PIX:
+				result = da.extendedColor(rgba, 13,
+					packParams(Boolean.valueOf(vcx.getBool0()), Boolean.valueOf(vcx.getBool1()),
+						Double.valueOf(vcx.getParam()), Double.valueOf(vcx.getParam1()),
+						Double.valueOf(vcx.getParam2()), Double.valueOf(vcx.getParam3())));
 				break;
 
 			default:
@@ -389,6 +359,32 @@
 				result = rgba;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a derived color is based on a flat color value, so that its opacity can be changed directly.
+	 * When the parent is itself derived or not plain RGBA, the resolved color is not a flat value and the draw
+	 * area must apply the opacity.
+	 * 
+	 * @param vcx
+	 *            IN the derived color to check.
+	 * @return <code>true</code> if there is no parent or if the parent is a plain RGBA color.
+	 */
+	private static boolean hasFlatBaseColor(VisuColorEx vcx) {
+		VisuColor parent = vcx.getParent();
+		return parent == null
+			|| (!(parent instanceof VisuColorEx) && parent.getColorType() == VisuColorType.RGBA);
+	}
+
+	/**
+	 * Packs the parameters of an extended color. The draw area relies on their order and on their types.
+	 * 
+	 * @param values
+	 *            IN the parameters, already boxed to the type to pass.
+	 * @return a new modifiable list holding the parameters in the given order.
+	 */
+	private static ArrayList<Object> packParams(Object... values) {
+		return new ArrayList<>(Arrays.asList(values));
 	}
 
 	/**
